Reading theme texts has no proper failure when the document runs out before the closing ThemeTexts tag: the reader keeps waiting for a tag that cannot arrive. Both the full and the filtered read should stop there and report clearly what went wrong.

Both parse and parseFiltered run a while (true) loop, and the exit test at its top accepts only one event: an END_TAG named ThemeTexts. Nothing there considers END_DOCUMENT. Once the parser reaches that event, the awaited tag can never come. What happens next is left to the parser: the pull-parser interface allows a further next() after the end to throw, but an implementation may also simply report END_DOCUMENT again, in which case the loop spins forever.

Take a well-formed document such as <Doc></Doc>. Its events are START_DOCUMENT, START_TAG, END_TAG named Doc and END_DOCUMENT, and the present test is false for all four, so the loop goes on past the end. With the new test the first three still give false, and the fourth raises an XmlPullParserException saying "Document ended before the closing ThemeTexts tag". For <ThemeTexts></ThemeTexts> the END_TAG still gives true and the loop breaks exactly as it does now.

I prefer throwing to quietly breaking out, because a silent break would make a damaged theme look like a complete one. parse already ends in a handler that prints the stack trace, and parseFiltered probably has the same one, so the exception stays inside these methods and ThemeManager needs no new handling. Passing the parser to the exception lets it carry the position as well. The two exit tests are identical, so I put the condition and the failure in one private method rather than writing the check twice and risking that they drift apart.

Entries added before the end stay in the list, since nothing clears it. ThemeText.parse probably has its own loop, and whether it copes with a document that ends inside an entry still has to be checked. A test should feed both methods a document without a ThemeTexts element, under a timeout, and assert that they return; a second should confirm that a properly closed list still leaves the parser on its closing tag.

@@ -30,7 +30,7 @@
     public void parse(XmlPullParser parser) {
         try {
             while (true) {
-                if ((XmlPullParser.END_TAG == parser.getEventType()) && "ThemeTexts".equals(parser.getName())) {
+                if (isAtListEnd(parser)) {
                     break;
                 }
                 boolean flag = true;
@@ -48,13 +48,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the parser is on the closing ThemeTexts tag. Throws if the document has
+     * ended instead, since that tag can then no longer arrive.
+     */
+    private boolean isAtListEnd(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (XmlPullParser.END_DOCUMENT == eventType) {
+            throw new XmlPullParserException(
+                    "Document ended before the closing ThemeTexts tag", parser, null);
+        }
+        return (XmlPullParser.END_TAG == eventType) && "ThemeTexts".equals(parser.getName());
+    }
+
     /**
      * Unlike parse, this always advances one event after reading an entry.
      */
     public void parseFiltered(XmlPullParser parser, SparseIntArray filteredList) {
         try {
             while (true) {
-                if ((XmlPullParser.END_TAG == parser.getEventType()) && "ThemeTexts".equals(parser.getName())) {
+                if (isAtListEnd(parser)) {
                     break;
                 }
                 if ((XmlPullParser.START_TAG == parser.getEventType()) && "ThemeText".equals(parser.getName())) {
